Once the user has agreed to swapping categories at the 10-category limit, every later tap on a new category quietly drops the oldest pick. Today this path reports only the newly selected category to analytics. The category that was pushed out of the selection is never reported as deselected. The analytics therefore show more selections than removals, and the stored selection cannot be rebuilt from the events. When the automatic swap happens, the dropped category should be reported with the same deselection event that a manual untick sends, followed by the usual selection event for the new category.

The listener has three paths that change the saved selection. The first is a manual deselection when more than one category remains. The second is a plain selection while the saved "category" list holds fewer than 10 entries. The third is a replacement at the limit, which runs directly when `AppState.getInstance().isEnabled()` is true. In the replacement path, index 0 of each of the three parallel lists is removed, the new category is appended, everything is saved, and one "custom.Category_Selected" event is sent for the tapped category. The category removed at index 0 leaves the selection with no trace in analytics. The manual path, by contrast, always sends "custom.Category_DeSelected". The gap exists because the replacement path repeats the plain selection path's steps. It handles the removal only as list bookkeeping and never reports it as a user-visible change.

An example with saved names A through J and ids "1" through "10", with the enabled flag set: tapping K with id 11 saves B through K and sends one event, Category_Selected with cat_id "11" and cat_name "K". After the change, the same tap first sends Category_DeSelected with cat_id "1" and cat_name "A", then the same Category_Selected event for K. For any consumer that tallies events, the net count now stays at 10, which matches what is stored.

To report the dropped category, I have to read it before it is gone. Just before the three `remove(0)` calls, I take `selectedIds.get(0)` and `selectedNames.get(0)`. I wrap both in `String.valueOf`. That matches how `cat_id` and `cat_name` are already produced for the tapped category, and it does not depend on the exact element type the preference helper returns. The ids list holds whatever `String.valueOf(category.getCatId())` produced when the category was first added, so the reported id has the same form as in the original selection event. This branch is only reached when the saved names list has at least 10 entries, so index 0 exists. If the ids list were ever shorter, the `remove(0)` that already follows would fail in the same way, so the early read adds no new failure.

I send the deselection event after the lists are saved and before the selection event. A reader then sees "A left, K joined", the same order the lists record. Both events go out before `selectionListener.onSelectionChanged()`, as the single event does today.

Writing a fourth copy of the eight-line map block would be the obvious move, because the file already repeats it three times. Each copy builds the same six fields: "origin", "cat_id", the constant "Market" of "CB", "cat_name", "page_title" and "Location" from `PreferenceHelper.getMarket`. The only differences are the event name and the two category values. I pull this into one package-private method on the listener that takes the event name, the id string and the name string. The three existing blocks call it with exactly the values they pass today, so their events keep the same keys, values and names. The new deselection for the dropped pick uses the same method. I make it package-private rather than private because the confirmation listener receives this listener and performs the first swap itself.

That confirmation listener probably builds its own map and sends only a selection event. So the very first confirmed swap still will not report its dropped category until that class is changed to call the shared method. That belongs to a separate file and a separate step. The task here covers the swap this listener performs on its own.

The comment that explained the "Market" and "Location" quirk sits above the deselection map. It moves onto the shared method, where it now describes every event. The class header says each change "sends an analytics event", which becomes inaccurate for the replacement path, so I amend it to say that a replacement also reports the dropped category. The comment above the index-0 removal still holds. I add a short note on why the first entries are read before removal.

Edge cases I checked: the last-category dialog path and the below-limit path send exactly what they send now. The dialog path at the limit, before confirmation, sends nothing, as today. A category whose name is null never gets this far, because of the guard at the top. If the saved lists hold a duplicate of the tapped category's name, the replacement path is not taken anyway, since `contains` routes the tap to deselection. The event names are existing ones and no new keys are introduced, so whatever consumes these events sees only more occurrences of an event it already understands.

A test should stub the preference lists with ten entries, set the enabled flag and tap an eleventh category. It should assert that the tracker receives two events in order: DeSelected carrying the former first id and name, then Selected carrying the tapped category. It should also check that the saved lists start from the former second entry. A second case should pin the plain below-limit and manual deselection paths to exactly one event each, with maps identical to today's six fields.

Nothing stored changes. The preference keys, list order and icon handling stay as they are. The only difference a caller notices is the extra analytics event on the automatic replacement path.

@@ -5,7 +5,8 @@
  * adapters work on one stored selection. A dialog refuses the deselection of the last category.
  * Selecting beyond 10 either replaces the oldest pick, if AppState's enabled flag is set, or asks
  * first through YesClickListener and NoClickListener. Each change marks the feed for refresh, sets
- * the icon, sends an analytics event and calls the adapter's SelectionListener.
+ * the icon, sends an analytics event and calls the adapter's SelectionListener; a replacement made
+ * here also reports the dropped category as deselected.
  */
 package com.galneno.loop.adapter;
 
@@ -71,16 +72,8 @@
                         lin_ok.setOnClickListener(new ConfirmDismissListener(this, dialog));
                         dialog.show();
                     } else {
-                        // Deselection event: "Market" is always "CB", while "Location" carries the
-                        // market from PreferenceHelper.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("origin", "Android");
-                        map.put("cat_id", String.valueOf(category.getCatId()));
-                        map.put("Market", "CB");
-                        map.put("cat_name", String.valueOf(category.getName()));
-                        map.put("page_title", "categoryselection");
-                        map.put("Location", PreferenceHelper.getMarket(adapter.context));
-                        AnalyticsTracker.trackEvent("custom.Category_DeSelected", map);
+                        trackCategoryEvent("custom.Category_DeSelected",
+                                String.valueOf(category.getCatId()), String.valueOf(category.getName()));
                         // The icon is set directly because this path does not refresh the adapter.
                         holder.favIcon.setImageResource(R.mipmap.ic_unselected);
                         AppState.getInstance().setFeedRefreshPending("yes");
@@ -107,14 +100,8 @@
                         adapter.prefs.saveListValue(adapter.selectedIds, "cat_id");
                         adapter.prefs.saveListItems(adapter.selectedTitles, "parsly_title");
                         holder.favIcon.setImageResource(R.mipmap.ic_selected);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("origin", "Android");
-                        map.put("cat_id", String.valueOf(category.getCatId()));
-                        map.put("Market", "CB");
-                        map.put("cat_name", String.valueOf(category.getName()));
-                        map.put("page_title", "categoryselection");
-                        map.put("Location", PreferenceHelper.getMarket(adapter.context));
-                        AnalyticsTracker.trackEvent("custom.Category_Selected", map);
+                        trackCategoryEvent("custom.Category_Selected",
+                                String.valueOf(category.getCatId()), String.valueOf(category.getName()));
                         adapter.selectionListener.onSelectionChanged();
                     } else {
                         // At the limit: replace the oldest selection once the user has confirmed it
@@ -124,6 +111,10 @@
                             // [B..J, K], so the count stays at 10 and the lists stay aligned.
                             // YesClickListener sets the enabled flag after the first confirmed
                             // swap.
+                            // The dropped pick is read before removal so that it can be reported
+                            // as deselected once the swap is saved.
+                            String replacedId = String.valueOf(adapter.selectedIds.get(0));
+                            String replacedName = String.valueOf(adapter.selectedNames.get(0));
                             adapter.selectedNames.remove(0);
                             adapter.selectedIds.remove(0);
                             adapter.selectedTitles.remove(0);
@@ -134,14 +125,9 @@
                             adapter.prefs.saveListValue(adapter.selectedIds, "cat_id");
                             adapter.prefs.saveListItems(adapter.selectedTitles, "parsly_title");
                             holder.favIcon.setImageResource(R.mipmap.ic_selected);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("origin", "Android");
-                            map.put("cat_id", String.valueOf(category.getCatId()));
-                            map.put("Market", "CB");
-                            map.put("cat_name", String.valueOf(category.getName()));
-                            map.put("page_title", "categoryselection");
-                            map.put("Location", PreferenceHelper.getMarket(adapter.context));
-                            AnalyticsTracker.trackEvent("custom.Category_Selected", map);
+                            trackCategoryEvent("custom.Category_DeSelected", replacedId, replacedName);
+                            trackCategoryEvent("custom.Category_Selected",
+                                    String.valueOf(category.getCatId()), String.valueOf(category.getName()));
                             adapter.selectionListener.onSelectionChanged();
                         } else {
                             // Until the user has confirmed once, reaching the limit opens this
@@ -176,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Sends a category event with the fields every selection event carries: "Market" is always
+     * "CB", while "Location" carries the market from PreferenceHelper.
+     */
+    void trackCategoryEvent(String event, String catId, String catName) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("origin", "Android");
+        map.put("cat_id", catId);
+        map.put("Market", "CB");
+        map.put("cat_name", catName);
+        map.put("page_title", "categoryselection");
+        map.put("Location", PreferenceHelper.getMarket(adapter.context));
+        AnalyticsTracker.trackEvent(event, map);
+    }
 }
